Trim the per-action overhead in RedeemPhysicalRewardViewModel. Displaying a shipping address and mapping a validation result both build a one-element Observable just to hand over a single value that is already known. Every Change also passes through an extra function object, which takes a previous state it never reads. This work recurs for each event on the screen's only state pipeline and contributes nothing to the result. Please remove it. The states the screen receives, their order, the restored initial state and the error handling must all stay exactly as they are.

Every event on this screen ends up in one pipeline, so whatever the pipeline does per element is repeated for each action and each result. Three steps do more than they need to. The display stream uses switchMap to reach an Observable.just, the validation stream uses flatMap to reach another Observable.just, and the scan calls a lambda whose only job is to call a second lambda. None of these is expensive alone, and I expect a modest gain. But the work is pure overhead, and removing it also makes the code easier to read.

The display stream is the clearest case. For each Action.DisplayShippingAddress, switchMap creates an ObservableJust, subscribes an inner observer to it and keeps the bookkeeping needed to cancel that observer when the next action arrives. The inner source emits its one value synchronously and completes, so there is never anything left to cancel. A map does the same job with one function call. If the actions carry address A and then address B, the present code creates and subscribes to two inner sources and emits Change.DisplayShippingAddress(A), then Change.DisplayShippingAddress(B). With map the same two changes come out in the same order, and no inner source is created.

The validation stream has the same flaw one level down. The outer switchMap must stay, because validate is a real use case call and a newer ValidateShippingAddress action should replace one that is still running. Inside it, however, flatMap receives a ValidatedShippingAddress, picks exactly one Change and wraps it in Observable.just, only for flatMap to take it out again. For an InvalidShippingAddress, the present code builds Change.ShippingAddressNotValid(validated.code) plus a wrapper around it. With map only the Change is built, and it carries the same code. The other two branches behave the same way and keep their arguments unchanged.

I also fold the separate validate value into the chain, since its only use is the toObservable call. The result keeps the name changes and the type Observable<Change>, so the code after it, which puts ShippingAddressValidating ahead of the use case result, needs no adjustment. Errors keep their route too: a failure from the use case passes through map just as it passes through flatMap, and an exception thrown inside either operator's function becomes an onError signal.

The reducer is a property of type (State, Change) -> State that discards its first argument, and scan wraps it in another lambda. Each Change therefore goes through two function objects before it reaches the when. Because the previous state is ignored, a private function that takes only the Change expresses the real contract, and the scan lambda can call it directly. A Change.Idle still gives State.Idle, and a Change.LoadEmail still gives State.Email with the same email. The KDoc speaks of an ignored previous state, so I reword it to fit the new signature.

Since the reducer needs no previous state, I could go further and replace scan with a map preceded by startWith(initialState). I decide against it. The seed has to stay, because a non-Idle initial state passes the filter and reaches the observer. Here startWith is built on concatenation, so the chain would gain a stage rather than lose one. Scan already emits the seed and then one state per change, which is exactly what is wanted.

I also leave filter and distinctUntilChanged alone. The filter keeps the Idle seed away from the view, and distinctUntilChanged suppresses equal consecutive states, so removing either would change what is delivered. The constructor keeps its signature, so RedeemPhysicalRewardFragment and RewardRedemptionTest, which both construct this class, are unaffected.

A test should pin down behaviour rather than allocations. Two display actions with different addresses should give two DisplayShippingAddress states in order. Each of the three validation outcomes should give its matching state after ValidatingShippingAddress. A view model built with a non-Idle initial state should still deliver that state first, while one built with null should deliver nothing until an action arrives. Some of these cases are probably covered already, which still has to be checked.

@@ -34,12 +34,12 @@
     override val initialState: State = initialState ?: State.Idle
 
     /**
-     * The previous state is ignored, so each Change alone decides the next State; for example
-     * LoadEmail carries its email into State.Email, and both ShippingAddressValidWithNoChanges and
-     * DisplayShippingAddress end in DisplayShippingAddress.
+     * Each Change alone decides the next State, so the previous state is not a parameter; for
+     * example LoadEmail carries its email into State.Email, and both
+     * ShippingAddressValidWithNoChanges and DisplayShippingAddress end in DisplayShippingAddress.
      */
-    private val reducer: (State, Change) -> State = { _, change ->
-        when (change) {
+    private fun reduce(change: Change): State {
+        return when (change) {
             is Change.Idle -> State.Idle
             is Change.LoadEmail -> State.Email(change.email)
             is Change.AddressValidationSettings ->
@@ -87,19 +87,20 @@
 
         val validateShippingAddress = actions.ofType(Action.ValidateShippingAddress::class.java)
             .switchMap { action ->
-                val validate = validateShippingAddressUseCase.validate(action.userProvidedShippingAddress)
                 // Each validation outcome maps to exactly one Change: a verified address keeps the
                 // user's own input, an invalid one keeps only its code, and a changed one carries
                 // both the original and the returned address with the changed fields.
-                val changes: Observable<Change> = validate.toObservable().flatMap { validated: ValidatedShippingAddress ->
-                    Observable.just(when (validated) {
-                        is ValidatedShippingAddress.VerifiedShippingAddress -> Change.ShippingAddressValidWithNoChanges(action.userProvidedShippingAddress)
-                        is ValidatedShippingAddress.InvalidShippingAddress -> Change.ShippingAddressNotValid(validated.code)
-                        is ValidatedShippingAddress.ShippingAddressWithChanges -> {
-                            Change.ShippingAddressValidWithChanges(validated.changedFields, action.userProvidedShippingAddress, validated.address)
+                val changes: Observable<Change> = validateShippingAddressUseCase.validate(action.userProvidedShippingAddress)
+                    .toObservable()
+                    .map<Change> { validated: ValidatedShippingAddress ->
+                        when (validated) {
+                            is ValidatedShippingAddress.VerifiedShippingAddress -> Change.ShippingAddressValidWithNoChanges(action.userProvidedShippingAddress)
+                            is ValidatedShippingAddress.InvalidShippingAddress -> Change.ShippingAddressNotValid(validated.code)
+                            is ValidatedShippingAddress.ShippingAddressWithChanges -> {
+                                Change.ShippingAddressValidWithChanges(validated.changedFields, action.userProvidedShippingAddress, validated.address)
+                            }
                         }
-                    })
-                }
+                    }
 
                 // ShippingAddressValidating is emitted before the use case result; because
                 // onErrorReturn comes after startWith, a validation error becomes
@@ -110,12 +111,10 @@
                     }
             }
 
+        // No use case is called here; the given address is passed straight through as a Change, so
+        // there is no inner stream to switch between.
         val displayShippingAddress = actions.ofType(Action.DisplayShippingAddress::class.java)
-            .switchMap {
-                // No use case is called here; the given address is passed straight through as a
-                // Change.
-                Observable.just(Change.DisplayShippingAddress(it.shippingAddress))
-            }
+            .map<Change> { Change.DisplayShippingAddress(it.shippingAddress) }
 
         // The inner stream is Redeeming first, then either RewardRedeemed or one of two error
         // states, since startWith wraps the whole chain including the error mapping.
@@ -151,7 +150,7 @@
 
         // Idle only seeds the scan and is never pushed to the view
         val stateProducer = mutations
-            .scan(initialState, { state, mutation -> reducer(state, mutation) })
+            .scan(initialState, { _, mutation -> reduce(mutation) })
             .filter { it !is State.Idle }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
